Deleting a category on the category management screen always closes the screen, even though the user will usually want to keep managing categories. The success message appears whether or not anything was deleted, and the internal results are wrong for a category that has no notes. Deleting with notes also removes that category's notes even when the category row itself could not be deleted. After a delete, the screen should stay open and show the updated list. It should report failure honestly, prompt when no delete option was chosen, and keep the list's scroll position and the marked row.

The screen currently builds everything in initUI. That means finding the ListView, querying the provider, creating a new CatalogMagAdapter, registering the listener and wiring the three click handlers. initUI runs from onCreate and again from every onResume, so each resume re-creates the click listeners as well as the data. That part is wasteful but harmless. The real gap is in the delete path: clickOk ends both branches with NoteCatalogManager.this.finish(). A user who removes one category is thrown back to the previous screen and has to reopen the manager to remove another. That is the behaviour I want to replace.

The two delete helpers also have return values that mean the wrong thing. delCatAndCatContent returns true only when delCatCount != 0 and delNoteCount != 0. delCatOnly returns true only when deleteCount != 0 and updateCount != 0. Both treat "the category had no notes" as failure. Take an empty category with id 7. Deleting it with notes removes one catalog row and zero note rows, so the method returns false although the deletion worked. Nobody reads these results today, and the dialog shows "删除成功！" unconditionally. If I start using the results to decide what to tell the user, I must fix their meaning first. Otherwise every empty category would be reported as a failure.

There is also an ordering hazard in delCatAndCatContent. It deletes from CATALLOG_URI and then always deletes from NOTE_URI with "catalog_id=" + catId. If the category delete removes nothing, for example because the row is already gone, the notes still get wiped. I will delete the category first and touch the notes only when that removed a row. The method then returns true exactly when the category is gone, and the number of notes, zero included, does not matter. For delCatOnly the existing order is the safer one and I keep it: notes move to id 1 first, then the category row is removed. That way a failure between the two steps never leaves notes pointing at a missing category. Its result becomes deleteCount != 0, and the updateCount variable goes away because nothing else needs it.

For the refresh itself I split initUI. The one-time work stays in initUI and is called from onCreate: finding catListView, setting the item click listener, and the return and add buttons. The query-and-bind part moves into a new refreshList, which onResume calls instead of initUI. The comment in onCreate that says onResume also calls initUI has to change, as does the file header that describes initUI rebuilding the query and the deletion closing the activity. Since the list is now built in onResume, and onResume always follows onCreate, the first screen still shows its data before it appears.

I could have refreshed through the adapter, for example by clearing catListData, refilling it and telling the adapter the data changed. This file never calls such a method on CatalogMagAdapter, though, and I do not want to depend on a data-change API the adapter may not expose. Recreating the adapter is exactly what the code already does on every resume, so refreshList keeps that pattern. It only adds what recreation breaks, which is the scroll position.

Setting a new adapter scrolls the ListView back to the top. That already undermines the restored radio check. setChecked only looks at visible children and matches getFirstVisiblePosition() + i against pos, so a row the user opened after scrolling down may be off screen after the reset. In that case every visible button is simply cleared. Before rebinding, refreshList records getFirstVisiblePosition() and the top of child 0. After rebinding, it calls setSelectionFromTop with those values. If the list has shrunk so that the old first position no longer exists, it falls back to setSelection on the last row. When nothing was scrolled, with firstVisible at 0 or on the very first build when there are no children, it does nothing.

Staying on the screen means pos can go stale after a delete. pos is the list position of the row last opened for editing, and it lines up with the rows only while the list keeps its order. If the user opened row 5 and then deletes row 2, the old row 5 is now at position 4. The delSelectedItem callback receives a position argument from the adapter, probably the row position of the delete button that was pressed. I make that parameter final and call it itemPos, so the dialog handler can read it and it no longer shadows the field. Renaming a parameter does not change the interface method's signature, so the adapter still compiles against it. A new onCatalogDeleted adjusts the field. pos becomes -1 when the deleted row is the marked one or when the position is unknown (negative). pos goes down by one when the deleted row lay above it. Then onCatalogDeleted refreshes the list and restores the check.

The check restoration that onResume does inline with catListView.post becomes a small restoreChecked helper, so onResume and onCatalogDeleted share it. The post is still needed in both places. After setAdapter the children are not laid out yet, so setChecked would loop over zero or stale children.

The dialog gets three outcomes instead of two silent branches. With "delete both" or "category only" selected, it calls the matching helper and shows "删除成功！" or "删除失败！" depending on the result. Only a success triggers onCatalogDeleted. When getCheckedRadioButtonId returns -1, nothing is deleted, as today. But today the user gets no feedback at all, so now a short "请选择删除方式！" tells them why. The refusal to delete catId 1 stays untouched, and it still matters because delCatOnly moves notes to id 1.

Here are two examples. First, an empty category with id 7 at list position 2, deleted with "delete both", while pos is 5. Today the catalog delete returns 1 and the note delete returns 0, so the helper returns false and the value is ignored. The user sees "删除成功！" and the screen closes. Under the new lines the helper returns true and the user sees "删除成功！". pos becomes 4, the list is re-queried without id 7, and the scroll position is kept. If position 4 is visible, its radio button is checked after layout.

Second, a category at position 3 that some other path has already removed, deleted with "delete both". Today the catalog delete returns 0, its notes are deleted anyway, success is shown and the screen closes. Under the new lines the catalog delete returns 0, the notes are left alone, "删除失败！" is shown, and the list and pos stay as they are.

A few edge cases remain. If the marked row itself is deleted, pos becomes -1 and setChecked returns early, so no visible row keeps a stale check. It does not matter whether the dialog dismisses itself after clickOk; that is probably done inside Tools. The list refresh happens either way, because it is driven from clickOk and not from a new activity start. The add button and row clicks keep working after a refresh. Their listeners sit on the ListView and the ImageViews, which are not recreated. The row click reads the catListData field, which refreshList replaces with the fresh list, so it always indexes the list the adapter shows.

Callers outside this class see three things change. The screen no longer finishes after a delete. A failed delete now shows a failure text. Making no choice now shows a prompt. SELECTED_CAT_MODEL_KEY, the extras sent to CatEditorActivity and the delSelectedItem signature stay the same, so the editor and the existing test code compile as before.

A test should pin down the following. After confirming a "delete both" on an empty category, the activity is not finishing and the adapter no longer contains that category. After "category only", the notes carry catalog_id 1. Deleting a row above the marked row moves the check to the shifted position. Confirming with no option selected leaves the category count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the note categories from the content provider in a ListView and opens CatEditorActivity to
  * edit a clicked row or to add a new one. It also handles delete requests that the adapter reports
- * through its listener callback. initUI runs again on every resume and rebuilds the query and the
- * adapter, so changes made in the editor appear on return. The field pos links the row click
- * handler to onResume, so the radio mark on the last opened row comes back. A deletion either
- * removes a category together with its notes or first moves its notes to category id 1, then
- * closes the activity.
+ * through its listener callback. initUI wires the views and listeners once; refreshList runs on
+ * every resume and rebuilds the query and the adapter, so changes made in the editor appear on
+ * return, and it keeps the list scrolled where it was. The field pos links the row click handler
+ * to onResume, so the radio mark on the last opened row comes back. A deletion either removes a
+ * category together with its notes or first moves its notes to category id 1; on success the
+ * activity stays open, refreshes its list and shifts pos to match the remaining rows.
  */
 package cn.edu.seltetec.zxy.happynote;
 
@@ -54,19 +55,70 @@
 	CatalogMagAdapter adapter = null;
 
 	/* Logic Data */
+	/**
+	 * List position of the row last opened for editing, or -1. A deletion above it moves it up by
+	 * one and deleting that row itself resets it to -1.
+	 */
 	int pos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.catalog_mag_layout);
 		super.onCreate(savedInstanceState);
-		// onResume also calls initUI after onCreate, so the views and adapter are set up again
-		// before the screen first appears.
+		// Views and listeners are wired once here; onResume, which always follows onCreate, fills
+		// the list before the screen first appears.
 		initUI();
 	}
 
 	private void initUI() {
 		catListView = (ListView) findViewById(R.id.catmag_list);
+		catListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Saved so that onResume can check this row again after the editor closes.
+				pos = position;
+				NoteCatalogManager.this.setChecked(position);
+				Intent intent = new Intent(NoteCatalogManager.this,
+						CatEditorActivity.class);
+				// The selected CatalogInfo goes in as an extra under SELECTED_CAT_MODEL_KEY, so
+				// the editor opens on an existing category.
+				intent.putExtra(SELECTED_CAT_MODEL_KEY, catListData.get(position));
+				startActivity(intent);
+			}
+		});
+
+		ImageView img_return = (ImageView) findViewById(R.id.catmag_title_return);
+		img_return.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NoteCatalogManager.this.finish();
+			}
+		});
+		ImageView img_add = (ImageView) findViewById(R.id.catmag_img_CatAdd);
+		img_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No extra is sent here, so the editor receives no selected category.
+				Intent intent = new Intent(NoteCatalogManager.this,
+						CatEditorActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Queries the categories again and binds a new adapter to them, then scrolls back to where the
+	 * list was so the restored radio check stays on screen.
+	 */
+	private void refreshList() {
+		int firstVisible = catListView.getFirstVisiblePosition();
+		View firstChild = catListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 		// Queries every category, with no selection or sort order, and CommonFunc turns the cursor
 		// into the row list.
 		Cursor c = this.getContentResolver().query(
@@ -77,56 +129,51 @@
 		adapter = new CatalogMagAdapter(this, catListData);
 		adapter.setListener(this);
 		catListView.setAdapter(adapter);
-		catListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Saved so that onResume can check this row again after the editor closes.
-				pos = position;
-				NoteCatalogManager.this.setChecked(position);
-				Intent intent = new Intent(NoteCatalogManager.this,
-						CatEditorActivity.class);
-				// The selected CatalogInfo goes in as an extra under SELECTED_CAT_MODEL_KEY, so
-				// the editor opens on an existing category.
-				intent.putExtra(SELECTED_CAT_MODEL_KEY, catListData.get(position));
-				startActivity(intent);
-			}
-		});
-
-		ImageView img_return = (ImageView) findViewById(R.id.catmag_title_return);
-		img_return.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NoteCatalogManager.this.finish();
-			}
-		});
-		ImageView img_add = (ImageView) findViewById(R.id.catmag_img_CatAdd);
-		img_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// No extra is sent here, so the editor receives no selected category.
-				Intent intent = new Intent(NoteCatalogManager.this,
-						CatEditorActivity.class);
-				startActivity(intent);
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		initUI();
-		// Restores the radio check on the row last opened for editing, once the new rows are laid
-		// out. pos stays -1 until a row is clicked, so the first resume changes nothing.
+		// A new adapter scrolls to the top; put the old first row back, or the last row if the
+		// list has become shorter than the old scroll position.
+		if (firstVisible > 0 && !catListData.isEmpty()) {
+			if (firstVisible < catListData.size()) {
+				catListView.setSelectionFromTop(firstVisible, topOffset);
+			} else {
+				catListView.setSelection(catListData.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Restores the radio check on the row last opened for editing, once the new rows are laid out.
+	 * pos stays -1 until a row is clicked, so nothing changes before that.
+	 */
+	private void restoreChecked() {
 		catListView.post(new Runnable() {
 			@Override
 			public void run() {
 				setChecked(pos);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the screen open after a successful deletion: shifts pos to the rows that remain, then
+	 * reloads the list and restores the check.
+	 * 
+	 * @param deletedPos
+	 *            list position of the deleted row, or a negative value if it is unknown
+	 */
+	private void onCatalogDeleted(int deletedPos) {
+		if (deletedPos < 0 || pos == deletedPos) {
+			pos = -1;
+		} else if (pos > deletedPos) {
+			pos--;
+		}
+		refreshList();
+		restoreChecked();
+	}
+
+	@Override
+	protected void onResume() {
+		refreshList();
+		restoreChecked();
 		super.onResume();
 	}
 
@@ -153,21 +200,21 @@
 	 * 删除该id的类别，及其对应的笔记内容
 	 * 
 	 * @param catId
-	 * @return
+	 * @return 类别被删除时返回true
 	 */
 	private boolean delCatAndCatContent(int catId) {
 		int delCatCount = this.getContentResolver().delete(
 				NoteProvider.CATALLOG_URI,
 				"_id=" + catId, null);
-		int delNoteCount = this.getContentResolver().delete(
+		if (delCatCount == 0) {
+			// The category row was not removed, so its notes are left untouched.
+			return false;
+		}
+		// A category without notes deletes no note rows; the deletion still succeeded.
+		this.getContentResolver().delete(
 				NoteProvider.NOTE_URI,
 				"catalog_id=" + catId, null);
-		// Returns true only when both deletes report rows, so a category that has no notes gives
-		// false even though the category itself was deleted.
-		if (delCatCount != 0 && delNoteCount != 0) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -183,28 +230,24 @@
 		values.put("catalog_id", CatOnly_DefCatid);
 		// Notes are moved to the default category first, and only then is the category row
 		// removed.
-		int updateCount = this.getContentResolver().update(
+		this.getContentResolver().update(
 				NoteProvider.NOTE_URI,
 				values,
 				"catalog_id=" + catId, null);
 		int deleteCount = this.getContentResolver().delete(
 				NoteProvider.CATALLOG_URI,
 				"_id=" + catId, null);
-		if (deleteCount != 0 && updateCount != 0) {
-
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Called by CatalogMagAdapter through the listener registered in initUI; catId is final so the
-	 * dialog handler can read it.
+		// Success depends on the category row only; an empty category moves no notes.
+		return deleteCount != 0;
+	}
+
+	/**
+	 * Called by CatalogMagAdapter through the listener registered in refreshList; catId and
+	 * itemPos are final so the dialog handler can read them. itemPos is the list position of the
+	 * row to delete.
 	 */
 	@Override
-	public void delSelectedItem(final int catId, int pos) {
+	public void delSelectedItem(final int catId, final int itemPos) {
 		// 默认类别（catId==1）不可以删除
 		// Blocks deletion of the default category, which delCatOnly uses as the target for moved
 		// notes.
@@ -220,26 +263,30 @@
 						public void clickOk(Dialog dialog) {
 							RadioGroup rg = (RadioGroup) v1
 									.findViewById(R.id.catmag_del_dialog_rg);
-							// If neither radio button is checked this is -1, so neither branch
-							// runs and nothing is deleted.
 							int selectedId = rg.getCheckedRadioButtonId();
+							boolean deleted;
 							if (selectedId == R.id.catmag_del_dialog_rbdelBoth) {
 								/*
-								 * 1、删除类别下所有笔记； 2、删除类别；
+								 * 1、删除类别； 2、删除类别下所有笔记；
 								 */
-								delCatAndCatContent(catId);
-								Tools.ShowInfo(NoteCatalogManager.this, "删除成功！");
-								// The activity closes after deleting instead of refreshing its
-								// list.
-								NoteCatalogManager.this.finish();
+								deleted = delCatAndCatContent(catId);
 							} else if (selectedId == R.id.catmag_del_dialog_rbdelCatOnly) {
 								/*
 								 * 1、将该类别下的所有笔记移动到默认类别下面；
 								 * 2、删除这个类别；
 								 */
-								delCatOnly(catId);
+								deleted = delCatOnly(catId);
+							} else {
+								// No radio button is checked (-1): nothing is deleted.
+								Tools.ShowInfo(NoteCatalogManager.this, "请选择删除方式！");
+								return;
+							}
+							if (deleted) {
 								Tools.ShowInfo(NoteCatalogManager.this, "删除成功！");
-								NoteCatalogManager.this.finish();
+								// The screen stays open and shows the remaining categories.
+								onCatalogDeleted(itemPos);
+							} else {
+								Tools.ShowInfo(NoteCatalogManager.this, "删除失败！");
 							}
 						}
 
